A paged list in the plate, topic, reply and search screens is only unwrapped when its entry is the very first card of the first card set. If the server puts any other card or card set ahead of it, the first card is thrown away, the list never appears and paging does not advance; search even announces that there are no more results. Cards that follow the entry are overwritten by list items. The list should be unwrapped wherever it sits, with the surrounding cards kept in order. Responses carrying no such entry must behave as they do today.

The layout handling makes two assumptions about position. It takes the data array of card set 0 and nothing else, and inside that array both extraction methods look only at index 0. Those assumptions hold for a response whose layout is a single wrapper card, but nothing in the JSON structure promises that. A layout is an array of card sets, each with an array of cards, so a leading card or a leading card set is an ordinary thing for it to contain.

When the wrapper is not first, the failure is worse than a missing list. The extraction method asks card 0 for the key, gets null, removes card 0 and reports failure. The removed card is the innocent one, and the wrapper that does hold the list stays in the array still wrapped. For the offset-based screens the old offset comes back, so the following request would ask for the same page again.

Search goes further wrong. Its missing-list branch posts the no-more-data event, writes hasMore as 0 and returns the page counter unchanged. A response that really contains results, only behind another card, is therefore presented as the end of the search. That is the most misleading outcome of the four screens.

There is a second defect even when the wrapper is first. After removing it, the code writes item i with put at index i. On a JSONArray that call replaces whatever is at the index; it does not insert. So any cards that followed the wrapper are overwritten one by one, up to the number of items in the list, and only the surplus survives.

Take a plate response whose first data array is a banner, then a card with topicPageInfo holding list [a, b], hasNext 1 and offset "20", then a footer. Today the banner is removed, the array is left as the wrapper and the footer, hasMore is not written and the previous offset is stored again. Under the new lines the array becomes banner, a, b, footer, hasMore is 1 and "20" is stored.

Now take a search response with the cached page at 2 and the data array made of a wrapper with searchPageInfo [a, b] followed by x, y and z. Today the wrapper is removed, a replaces x and b replaces y, which leaves a, b, z. With the new handling the result is a, b, x, y, z. In both cases the counter becomes 3 and hasMore becomes 1, so only the lost cards differ.

The fix needs to know where the wrapper is, not merely what it contains. I represent that as a small private value: the array holding the card, its index and the key of its list. Both extraction methods then work relative to that position instead of to index 0, and the handlers pass one object along where they used to pass a bare array and a key literal. The key is chosen from the activity type once, before the search.

I prefer this to flattening all card sets into one array, which would also make the list easy to find. Flattening would destroy the grouping of cards, and the topic and reply handlers save the whole card set array as layout data. It is also important that the array is changed in place: the response object has probably already read the parsed JSON, so swapping in a fresh array could leave it holding the old cards.

The replacement itself collects the tagged items and the cards behind the wrapper first, then cuts the array at the wrapper's index and appends what was collected. Doing the tagging before the cut means that a malformed item fails before the card array is touched. Such an item still raises the same kind of exception as now, since the cast to JSONObject is kept; being lenient about bad items is a separate question that I leave alone.

A card counts as the wrapper when its value under the key is present and not JSON null. The first match wins, going through the card sets in order and through the cards within each. If that match has an empty list, it is removed and the present empty-list handling applies, even if a later card carries a fuller list. Merging several wrappers would raise the question of whose offset to keep, and nothing here suggests an answer.

If no card carries the key, the position falls back to card 0 of the first set. That keeps today's result exactly: the card is removed, the same message is logged, and search posts its event and writes 0. It is tempting to spare that card, but a screen may count on the unusable wrapper vanishing, so I keep it. If the first set also has no cards, the existing message is logged and nothing happens.

Two more boundaries deserve care. The first card set is still read with getJSONObject, so a first element that is not an object raises JSONException as before, in every context. Later sets that are not objects are simply passed over, because today they are never examined and must not start to break a response. For a context that is none of the four activity types there is no key, the search is skipped and every handler returns at once, as now.

The entry points keep their signatures, so the list loader and the page loader go on calling parseListResponse and parsePageResponse with a context and an HTTP response. What they can notice is the content: lists that used to go missing now appear, and neighbouring cards survive. The comments that speak of the first entry and the first card set become false, including the summary at the head of the file, so they have to be reworded together with the behaviour.

Tests should pin down a wrapper that is first and alone, giving the same array, offset and hasMore as today; one between two other cards; and one in the second card set while the first set is empty or holds only a banner. Each needs checking for an offset screen and for search, where the event must not fire when results exist. A list longer than the number of following cards and a list shorter than it both matter, and so does a response with no wrapper at all, which should still lose its first card.

@@ -3,8 +3,9 @@
  * and storing the next paging state in PgsMomentCache. parsePageResponse reads the first entry of
  * pages, styles it, handles data.cardListScope and then takes the card scope's returnCode.
  * parseListResponse handles the top-level layoutData instead. Both reach handleLayoutCards, which
- * passes the first card set's data array to four handlers, each acting only when the context is
- * its activity type. The handlers unwrap the nested list into that array, set hasMore on the
+ * looks through all card sets for the paging entry of the current activity type and passes it to
+ * four handlers, each acting only when the context is its activity type. The handlers unwrap the
+ * nested list at the place of that entry, keep the cards around it, set hasMore on the
  * container and save the new offset or page for the next BaseRequest.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service.common;
@@ -33,10 +34,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 布局服务响应对象管理
  */
 public class PageResponseFactory {
+    /**
+     * Position of the card that wraps a paged list: the data array holding the card, its index
+     * there and the key its list is stored under. The key is null when the context has no paged
+     * list; no handler reads the entry in that case.
+     */
+    private static final class PagingEntry {
+        private final String key;
+
+        private final JSONArray cards;
+
+        private final int index;
+
+        private PagingEntry(String key, JSONArray cards, int index) {
+            this.key = key;
+            this.cards = cards;
+            this.index = index;
+        }
+
+        private JSONObject getCard() throws JSONException {
+            return cards.getJSONObject(index);
+        }
+    }
+
     /**
      * Maps HttpException codes 1 through 4 to the same numbers and every other code to -1; code 5,
      * for example, gives -1.
@@ -67,41 +94,63 @@
     }
 
     /**
-     * The first entry of pageInfo is always removed. If it holds a non-empty array under key, the
-     * array's items are written from index 0, each tagged with the cached keyword; hasMore becomes
-     * 1 and the page counter goes up by one. If the array is empty or missing, a no-more-data
-     * event is posted, hasMore becomes 0 and the counter is returned unchanged. For example, page
-     * 2 with three items returns 3, and with none returns 2.
-     */
-    private static int appendSearchItems(String key, JSONArray pageInfo, int offset, JSONObject container) throws JSONException {
-        JSONArray searchPageInfo = pageInfo.getJSONObject(0).optJSONArray(key);
+     * The paging entry is always removed from its card array. If it holds a non-empty array under
+     * its key, the array's items take its place, each tagged with the cached keyword; hasMore
+     * becomes 1 and the page counter goes up by one. If the array is empty or missing, a
+     * no-more-data event is posted, hasMore becomes 0 and the counter is returned unchanged. For
+     * example, page 2 with three items returns 3, and with none returns 2.
+     */
+    private static int appendSearchItems(PagingEntry entry, int offset, JSONObject container) throws JSONException {
+        JSONArray searchPageInfo = entry.getCard().optJSONArray(entry.key);
         int updatedOffset;
         if (searchPageInfo == null || searchPageInfo.length() == 0) {
-            pageInfo.remove(0);
-            Log2.info("ResponseFactory", "get " + key + " failed from page json");
+            entry.cards.remove(entry.index);
+            Log2.info("ResponseFactory", "get " + entry.key + " failed from page json");
             EventBus.getInstance().post(EventType.CUSTOM_SEARCH_DATA_NO_MORE.getValue(), "");
             updatedOffset = offset;
             container.put("hasMore", 0);
         } else {
-            pageInfo.remove(0);
             updatedOffset = offset + 1;
-            for (int i = 0; i < searchPageInfo.length(); i++) {
-                pageInfo.put(i, searchPageInfo.get(i));
-                ((JSONObject) pageInfo.get(i)).put("keyword", PgsMomentCache.getInstance().getListModel().getKeyword());
-            }
-
+            replaceEntry(entry, searchPageInfo, "keyword", PgsMomentCache.getInstance().getListModel().getKeyword());
             container.put("hasMore", 1);
         }
         return updatedOffset;
     }
 
-    private static void handleSearchPages(Context context, JSONObject container, JSONArray pageList) throws JSONException {
+    /**
+     * Puts the items at the place of the entry, each with tagValue stored under tagName, and keeps
+     * the cards before and after it. The card array is changed in place, and only once all items
+     * are tagged. Example: [banner, entry, footer] with items [a, b] becomes
+     * [banner, a, b, footer].
+     */
+    private static void replaceEntry(PagingEntry entry, JSONArray items, String tagName, Object tagValue) throws JSONException {
+        JSONArray cards = entry.cards;
+        List<Object> tail = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = (JSONObject) items.get(i);
+            item.put(tagName, tagValue);
+            tail.add(item);
+        }
+        for (int i = entry.index + 1; i < cards.length(); i++) {
+            tail.add(cards.opt(i));
+        }
+
+        // JSONArray has no insert, so the array is cut at the entry and the tail is appended.
+        while (cards.length() > entry.index) {
+            cards.remove(cards.length() - 1);
+        }
+        for (Object card : tail) {
+            cards.put(card);
+        }
+    }
+
+    private static void handleSearchPages(Context context, JSONObject container, PagingEntry entry) throws JSONException {
         if (!(context instanceof PgsMomentSearchActivity)) {
             return;
         }
         // The cached page counter goes in and the updated value is written back, so the next
         // search request asks for the following page.
-        int newOffset = appendSearchItems("searchPageInfo", pageList, PgsMomentCache.getInstance().getListModel().getPage(), container);
+        int newOffset = appendSearchItems(entry, PgsMomentCache.getInstance().getListModel().getPage(), container);
         PgsMomentCache.getInstance().getListModel().setPage(newOffset);
     }
 
@@ -115,14 +164,14 @@
         return listResult;
     }
 
-    private static void handleTopicPages(Context context, JSONObject container, JSONArray cardArray, JSONArray pageList) throws JSONException {
+    private static void handleTopicPages(Context context, JSONObject container, JSONArray cardArray, PagingEntry entry) throws JSONException {
         if (!(context instanceof PgsMomentTopicDetailActivity)) {
             return;
         }
         // The stored offset is passed as the default, so it stays unchanged when the response has
         // no postPageInfo or an empty list. The full card set array, including the rewritten data,
         // is saved as the detail model's layout data.
-        String newOffset = extractNextOffset("postPageInfo", pageList, PgsMomentCache.getInstance().getDetailModel().getOffset(), container);
+        String newOffset = extractNextOffset(entry, PgsMomentCache.getInstance().getDetailModel().getOffset(), container);
         PgsMomentCache.getInstance().getDetailModel().setOffset(newOffset);
         PgsMomentCache.getInstance().getDetailModel().setLayoutData(cardArray);
     }
@@ -176,30 +225,26 @@
     }
 
     /**
-     * Example: for a first entry {"topicPageInfo":{"list":[a,b],"hasNext":1,"offset":"20"}}, the
-     * entry is removed, a and b are written at index 0 and 1 with orderBy set to the plate view
-     * model's index, hasMore becomes 1 and "20" is returned. If the object is missing or its list
-     * is empty, the entry is still removed, hasMore is not written and defaultNextOffset comes
-     * back. A missing offset also falls back to the default.
-     */
-    private static String extractNextOffset(String key, JSONArray pageInfo, String defaultNextOffset, JSONObject container) throws JSONException {
-        JSONObject topicPageInfo = pageInfo.getJSONObject(0).optJSONObject(key);
+     * Example: for an entry {"topicPageInfo":{"list":[a,b],"hasNext":1,"offset":"20"}}, a and b
+     * take the place of the entry with orderBy set to the plate view model's index, hasMore
+     * becomes 1 and "20" is returned. If the object is missing or its list is empty, the entry is
+     * still removed, hasMore is not written and defaultNextOffset comes back. A missing offset
+     * also falls back to the default.
+     */
+    private static String extractNextOffset(PagingEntry entry, String defaultNextOffset, JSONObject container) throws JSONException {
+        JSONObject topicPageInfo = entry.getCard().optJSONObject(entry.key);
         String nextOffset;
         if (topicPageInfo == null) {
             nextOffset = defaultNextOffset;
-            pageInfo.remove(0);
-            Log2.info("ResponseFactory", "get " + key + " failed from page json");
+            entry.cards.remove(entry.index);
+            Log2.info("ResponseFactory", "get " + entry.key + " failed from page json");
         } else {
             JSONArray list = topicPageInfo.optJSONArray("list");
             if (list == null || list.length() == 0) {
-                pageInfo.remove(0);
+                entry.cards.remove(entry.index);
                 return defaultNextOffset;
             }
-            pageInfo.remove(0);
-            for (int i = 0; i < list.length(); i++) {
-                pageInfo.put(i, list.get(i));
-                ((JSONObject) pageInfo.get(i)).put("orderBy", PgsMomentCache.getInstance().getViewModel().getIndex());
-            }
+            replaceEntry(entry, list, "orderBy", PgsMomentCache.getInstance().getViewModel().getIndex());
 
             // hasNext defaults to 0, so a response without it marks the list as having no more
             // items.
@@ -207,6 +252,49 @@
             nextOffset = topicPageInfo.optString("offset", defaultNextOffset);
         }
         return nextOffset;
+    }
+
+    /**
+     * Returns the key under which the activity type finds its paged list, or null for any other
+     * context.
+     */
+    private static String pagingKeyOf(Context context) {
+        if (context instanceof PgsMomentPlateDetailActivity) {
+            return "topicPageInfo";
+        }
+        if (context instanceof PgsMomentTopicDetailActivity) {
+            return "postPageInfo";
+        }
+        if (context instanceof PgsMomentReplyDetailActivity) {
+            return "commentPageInfo";
+        }
+        if (context instanceof PgsMomentSearchActivity) {
+            return "searchPageInfo";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first card with a value under key, going through the card sets in order. If there
+     * is none, the first card of the first card set is taken, and null is returned when that set
+     * has no cards.
+     */
+    private static PagingEntry locatePagingEntry(JSONArray cardSets, String key) throws JSONException {
+        JSONArray firstCards = cardSets.getJSONObject(0).optJSONArray("data");
+        for (int i = 0; key != null && i < cardSets.length(); i++) {
+            JSONObject cardSet = cardSets.optJSONObject(i);
+            JSONArray cards = cardSet == null ? null : cardSet.optJSONArray("data");
+            for (int j = 0; cards != null && j < cards.length(); j++) {
+                JSONObject card = cards.optJSONObject(j);
+                if (card != null && !card.isNull(key)) {
+                    return new PagingEntry(key, cards, j);
+                }
+            }
+        }
+        if (firstCards == null || firstCards.length() == 0) {
+            return null;
+        }
+        return new PagingEntry(key, firstCards, 0);
     }
 
     private static JSONObject parseJsonBody(String s) throws FLRequestException {
@@ -276,23 +364,23 @@
         }
     }
 
-    private static void handlePlatePages(Context context, JSONObject container, JSONArray pageList) throws JSONException {
+    private static void handlePlatePages(Context context, JSONObject container, PagingEntry entry) throws JSONException {
         if (!(context instanceof PgsMomentPlateDetailActivity)) {
             return;
         }
         // The plate view model keeps its paging offset in topicId. BaseRequest sends it back as
         // offset and uses whether it is empty to choose reqOpts.
-        String newOffset = extractNextOffset("topicPageInfo", pageList, PgsMomentCache.getInstance().getViewModel().getTopicId(), container);
+        String newOffset = extractNextOffset(entry, PgsMomentCache.getInstance().getViewModel().getTopicId(), container);
         PgsMomentCache.getInstance().getViewModel().setTopicId(newOffset);
     }
 
-    private static void handleReplyPages(Context context, JSONObject container, JSONArray cardArray, JSONArray pageList) throws JSONException {
+    private static void handleReplyPages(Context context, JSONObject container, JSONArray cardArray, PagingEntry entry) throws JSONException {
         if (!(context instanceof PgsMomentReplyDetailActivity)) {
             return;
         }
         // Works like the topic handler, but keeps the post model's offset and layout data for
         // reply pages.
-        String newOffset = extractNextOffset("commentPageInfo", pageList, PgsMomentCache.getInstance().getPostModel().getOffset(), container);
+        String newOffset = extractNextOffset(entry, PgsMomentCache.getInstance().getPostModel().getOffset(), container);
         PgsMomentCache.getInstance().getPostModel().setOffset(newOffset);
         PgsMomentCache.getInstance().getPostModel().setLayoutData(cardArray);
     }
@@ -303,19 +391,19 @@
             return;
         }
 
-        // Only the first card set is examined. Its data array is edited in place, so the changes
-        // are also visible through cardSets and the parsed JSON.
-        JSONArray cards = cardSets.getJSONObject(0).optJSONArray("data");
-        if (cards == null || cards.length() == 0) {
+        // All card sets are searched. The data array that holds the entry is edited in place, so
+        // the changes are also visible through cardSets and the parsed JSON.
+        PagingEntry entry = locatePagingEntry(cardSets, pagingKeyOf(context));
+        if (entry == null) {
             Log2.info("ResponseFactory", "get data failed from page json");
             return;
         }
 
-        // The handlers run in this order on the same cards array, and each one returns at once
+        // The handlers are called in this order with the same entry, and each one returns at once
         // unless the context matches its activity type.
-        handlePlatePages(context, container, cards);
-        handleTopicPages(context, container, cardSets, cards);
-        handleReplyPages(context, container, cardSets, cards);
-        handleSearchPages(context, container, cards);
+        handlePlatePages(context, container, entry);
+        handleTopicPages(context, container, cardSets, entry);
+        handleReplyPages(context, container, cardSets, entry);
+        handleSearchPages(context, container, entry);
     }
 }
